In the review-and-reflection list, the delete and modify buttons report the row position captured when the row was bound. After a row is removed with an item-level notification, the rows below keep reporting their old positions, so a tap can act on the wrong entry or on a date header. There is also no way to remove a reflection through the adapter. Deleting the last entry of a day leaves an empty date header behind. Clicks should report where the row is now, and removing a reflection should also drop a date group that has become empty.

Right now convert reads holder.getLayoutPosition() once at bind time and stores it in a final local. The delete and modify listeners close over that number and pass it to the OperateAdapter.OnItemCheckListener. The card click is also guarded by getData().get(position).getItemType() == 2, using the same bind-time number as an index into the backing list. All of that works only while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their listeners keep the stale value.

Take data [H0, C1, C2, H3, C4], where H is a date header and C a content row. If C1 is removed with an item-removal notification, the data becomes [H0, C2, H3, C4]. The holder that shows C2 still carries position 2. Tapping its delete button sends onDelete(2), and index 2 is now the header H3. The caller then deletes or edits the wrong thing. The value of a click can only be trusted if it is read when the click happens.

So each button will ask the holder for its current position when it is clicked. I put that into a small private helper that takes holder.getAdapterPosition(), subtracts getHeaderLayoutCount(), and returns -1 when the result is out of range of getData(). Out of range covers the row being animated out, when the adapter position is NO_POSITION. In that case the click is ignored rather than forwarded. The listener null check stays exactly as it is. The listener is still typed as OperateAdapter.OnItemCheckListener, so the activity's anonymous listener keeps compiling unchanged.

Subtracting the header count makes the reported number a true index into the data. The old guard getData().get(position) already treated the layout position as a data index, so the list probably has no header views. In that case the numbers the activity receives stay the same as before for rows that have not moved. A rebuilt list with notifyDataSetChanged reports identical values. Only shifted rows now report the corrected value, and that is the point of the change.

The card click no longer needs the lookup in getData() at all. The entity being bound is passed to convert, so the content-only rule can be stated by placing the card listener inside the branch for view type 2, next to the other content-row listeners. That also removes the last use of the bind-time position. The stale local and its comment go away. The class comment that says the buttons report "the bound layout position" becomes false and has to say the position is resolved at click time.

The second half is removing a reflection. The list is grouped: a type 1 header followed by its type 2 rows. Today the adapter offers nothing for removal. A caller has to edit the shared list itself and can easily leave a header with no rows under it. I am adding a public removeReflection(int position). It accepts only a content row, removes it with the library's remove(int), and then looks back from the slot before it for the nearest header. If the row right after that header is not a content row, meaning it is the end of the list or the next header, the header is removed too. The method returns whether a content row was removed, so a caller passing a header index or an out-of-range index gets false and nothing changes.

I considered letting the delete button remove the row by itself. That would take the decision away from the activity, which probably confirms or syncs with a server before removing. So the button still only reports, and the activity can call removeReflection once it is ready. Another option was a full notifyDataSetChanged after every removal. That works, but it loses the removal animation and hides the stale-position problem instead of fixing it. Using remove(int) keeps item-level notifications, which is why the click-time lookup matters.

Here is an example with the new code on [H0, C1, C2, H3, C4]. removeReflection(4) removes C4, giving [H0, C1, C2, H3]. The search back from index 3 finds H3, there is nothing after it, so H3 is removed and [H0, C1, C2] remains, and the method returns true. removeReflection(1) removes C1. The search back from 0 finds H0, and index 1 now holds C2, so H0 stays. removeReflection(0) and removeReflection(3) on the original list return false because those are headers. removeReflection(7) returns false because it is out of range. A content row at index 0 with no header before it is removed, and the header search returns -1, so nothing else is touched.

Since the adapter's data is the same list the activity passes in, probably finalInfos, removeReflection changes that list directly. That is what the library's own remove does already, so no copy is needed. The nested OnItemCheckListener interface stays untouched, because other code may refer to it.

A test should bind the five-row list, remove C1 with an item-level notification, tap delete on the row showing C2, and expect onDelete(1). It should check that a click on a row whose adapter position is NO_POSITION does not reach the listener. For removeReflection it should cover the last row in a group, which must drop the header; a row with siblings, which must keep it; a header index, which must return false; and an out-of-range index, which must return false. It should also check that the card click still opens the detail screen only for content rows.

@@ -1,8 +1,10 @@
 /*
  * Uses the same header and content row structure as the operate list, but content rows show the
  * entity's title. Tapping the card opens the review-reflection detail screen with the id and
- * title. The delete and modify buttons report the bound layout position to a listener typed as
- * OperateAdapter.OnItemCheckListener, so one listener implementation fits both adapters.
+ * title. The delete and modify buttons report the row's current position in the data, resolved
+ * when the click happens, to a listener typed as OperateAdapter.OnItemCheckListener, so one
+ * listener implementation fits both adapters. removeReflection removes a content row and drops
+ * its date header once that header has no content rows left.
  */
 package com.minoto.news.adapter;
 
@@ -32,6 +34,18 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Returns the holder's current index in the data, or -1 when the row is no longer part of the
+     * adapter (for example while it animates out after a removal).
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public ReviewReflectionAdapter(List<CalendarContentEntity> data, Context context) {
         super(data);
         this.mContext = context;
@@ -44,8 +58,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CalendarContentEntity calendarEntity) {
-        //获取position
-        final int position = holder.getLayoutPosition();
         if (holder.getItemViewType() == 1) {
             ((TextView) holder.getView(R.id.tv_date)).setText(calendarEntity.getDate());
         } else if (holder.getItemViewType() == 2) {
@@ -54,7 +66,8 @@
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCheckListener != null) {
+                    int position = currentPosition(holder);
+                    if (onItemCheckListener != null && position >= 0) {
                         onItemCheckListener.onDelete(position);
                     }
                 }
@@ -62,15 +75,13 @@
             holder.getView(R.id.modify).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCheckListener != null) {
+                    int position = currentPosition(holder);
+                    if (onItemCheckListener != null && position >= 0) {
                         onItemCheckListener.onEdit(position);
                     }
                 }
             });
-        }
-        // The type is read from the backing list at this position, so only content rows get the
-        // card click.
-        if (getData().get(position).getItemType() == 2) {
+            // Only content rows get the card click.
             holder.getView(R.id.cart_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +93,41 @@
     }
 
 
+    /**
+     * Removes the reflection at the given data position. When it was the last content row under
+     * its date header, the header is removed as well so no empty date group is left behind.
+     *
+     * @return true when a content row was removed
+     */
+    public boolean removeReflection(int position) {
+        List<CalendarContentEntity> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != 2) {
+            return false;
+        }
+        remove(position);
+        int headerPosition = findHeaderPosition(position - 1);
+        if (headerPosition >= 0 && !hasContentAfter(headerPosition)) {
+            remove(headerPosition);
+        }
+        return true;
+    }
+
+    private int findHeaderPosition(int from) {
+        List<CalendarContentEntity> data = getData();
+        for (int i = from; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasContentAfter(int headerPosition) {
+        List<CalendarContentEntity> data = getData();
+        int next = headerPosition + 1;
+        return next < data.size() && data.get(next).getItemType() == 2;
+    }
+
     public interface OnItemCheckListener {
         void onDelete(int position);    //点删除按钮；
 
